The connection server restrictions and shortcut locations of a global application entitlement can each be set from a list or from an array, and the two forms disagree. An empty list clears the value, but an empty array is sent as an empty array. A list is captured when the setter is called, but an array stays tied to the caller, so changing it afterwards silently alters the pending update. Both forms should behave alike for both fields: empty or null clears the value, and what is sent is what was passed at the call.

Two fields of the entitlement base, `connectionServerRestrictions` and `shortcutLocations`, each have a pair of overloaded setters, one taking `List<String>` and one taking `String[]`. Both overloads of a pair write to the same key, so a caller has every reason to think the choice between them is only about which type is at hand. In the present code that is not true, and the difference shows up in what gets sent.

The list overloads start from a null array, and only when the list is non-null and has at least one element do they allocate a `String[]` and copy the elements over. The comment in the connection server setter states the intent plainly: an empty list clears the value instead of sending an empty array. So the convention for clearing one of these fields is already decided; it is a null stored under the key.

The array overloads do none of this. They put the reference they are given straight into the map. That gives two separate faults: an empty array is stored as an empty array, which is exactly what the list side takes care to avoid, and the stored value is the caller's own object, so it can still change after the setter has returned.

Take the empty case with the usual prefix `base.`. Calling `setShortcutLocations` with an empty `ArrayList` puts null under `base.shortcutLocations`. Calling it with `new String[0]` puts a zero-length `String[]` there today. How the server treats a zero-length array is something I would have to check, but the list overload exists in its current shape because null is the value meant to clear the field, so the array form should produce null as well. With the new lines both calls store null.

Now the aliasing case. Suppose a caller builds an array holding `"desktop"`, passes it to `setShortcutLocations`, and then overwrites element 0 with `"launcher"` while preparing the next entitlement. Today the map holds the same array, so the pending update now says `"launcher"`, although the setter was given `"desktop"`. With the new lines the map holds a clone taken at the call, and the update still says `"desktop"`. The list overload already gives `"desktop"` in the equivalent sequence, because it copies.

The second fault is the nastier one in practice. An update util is filled in first and read later, so there is always a window between the setter and the moment the values are collected. Reusing a scratch array in a loop over several entitlements is an ordinary thing to do, and the result would be an entitlement quietly restricted to another one's connection servers, with no exception to point at the cause.

I could fix this by repeating the check and the copy inside each array setter. That would leave the same rule written out four times in one class, and the rule being written out per setter is probably how the overloads drifted apart to begin with. I prefer to state it once and have all four setters go through it, so the two fields and the two parameter types cannot disagree again.

Another route is to let each list setter convert its argument and call the array setter. That works, but the setters are public and can be overridden, so a subclass that overrides the array form would suddenly see calls meant for the list form. A pair of private static methods named `toUpdateArray`, one for `List<String>` and one for `String[]`, avoids that side effect. Each setter then remains a single `updates.put` on its own key.

The other direction, dropping the empty-to-null conversion from the list setters so that both forms send empty arrays, would also make them consistent, but it would break the documented way of clearing the value and change results for list callers who are doing nothing wrong. The array side is the one that has to move.

For lists the outcome stays as it is. Null and empty still give null, and a non-empty list gives a new `String[]` with the same elements in the same order; `toArray(new String[0])` does what the hand-written loop does. A null element inside a list or array is passed through as before in both forms. I am not adding any validation of the contents, since that is a different question from the one at hand.

For arrays, a null argument still stores null, and the key is still written. That matters, because a key with a null value and an absent key are probably not the same thing to whatever consumes the map: the first asks for the field to be cleared, the second leaves it alone. The shared method therefore only decides the value, and the put stays unconditional. For a non-empty array, `clone()` is a sufficient copy, because the elements are strings and cannot be changed themselves.

Two behaviours do shift for callers of the array overloads. Someone passing an empty array now gets the field cleared, and someone who fills in or changes the array after calling the setter no longer affects the update. The second could only matter to code that relies on the array staying live, which I consider an accident and not a contract, though a quick search for callers that write to the array after the call is still worth doing.

The comments have to follow. Those inside the array setters describe the missing copy and the missing conversion as facts, and they would become false, so they go. The `@param` text of all four setters should say that null or empty clears the value and that the input is copied at the call, and the class comment can state the same rule once for the list-valued fields. No signature changes, so existing calls compile as they do now.

A test should pin the agreement between the overloads more than any single result. For both fields, it should check that null, empty list and empty array all leave the key present with a null value; that a two-element list and a two-element array give equal contents in order; and that overwriting an element of the source array after the setter leaves the stored value untouched. Passing its own `HashMap` to the constructor lets the test look at the stored values directly. The null cases need a typed variable or a cast, since a bare null is ambiguous between the two overloads.

@@ -194,6 +194,10 @@
 
    /**
     * Writes the fields of the entitlement base under the prefix it is given, normally "base.".
+    * <p>
+    * Fields holding several strings can be set from a list or from an array. Both forms behave
+    * alike: the values are copied when the setter is called, and null or no values at all clears
+    * the field.
     */
    public static class GlobalApplicationEntitlementBaseUpdateUtil
    {
@@ -344,23 +348,12 @@
        * Set the Connection server restrictions.
        *
        * @param connectionServerRestrictions
+       *           the restrictions to send, copied by this call; null or an empty list clears the
+       *           value
        */
       public void setConnectionServerRestrictions(List<String> connectionServerRestrictions)
       {
-         // Null is stored when the list is null or empty, so an empty list clears the value
-         // instead of sending an empty array.
-         String[] connectionServerRestrictionsArray = null;
-         if (connectionServerRestrictions != null && connectionServerRestrictions.size() != 0)
-         {
-            connectionServerRestrictionsArray = new String[connectionServerRestrictions.size()];
-            int i = 0;
-            for (String s : connectionServerRestrictions)
-            {
-               // The list is copied into a new array, so later changes to the list are not sent.
-               connectionServerRestrictionsArray[i++] = s;
-            }
-         }
-         updates.put(this.prefix + "connectionServerRestrictions", connectionServerRestrictionsArray);
+         updates.put(this.prefix + "connectionServerRestrictions", toUpdateArray(connectionServerRestrictions));
       }
 
 
@@ -368,12 +361,12 @@
        * Set the Connection server restrictions.
        *
        * @param connectionServerRestrictions
+       *           the restrictions to send, copied by this call; null or an empty array clears the
+       *           value
        */
       public void setConnectionServerRestrictions(String[] connectionServerRestrictions)
       {
-         // The array is stored as is, with no copy and no empty-to-null conversion, unlike the
-         // List overload.
-         updates.put(this.prefix + "connectionServerRestrictions", connectionServerRestrictions);
+         updates.put(this.prefix + "connectionServerRestrictions", toUpdateArray(connectionServerRestrictions));
       }
 
 
@@ -416,21 +409,12 @@
        * Set the Icon Location object.
        *
        * @param shortcutLocations
+       *           the locations to send, copied by this call; null or an empty list clears the
+       *           value
        */
       public void setShortcutLocations(List<String> shortcutLocations)
       {
-         // As with the connection server list, an empty list is sent as null.
-         String[] shortcutLocationsArray = null;
-         if (shortcutLocations != null && shortcutLocations.size() != 0)
-         {
-            shortcutLocationsArray = new String[shortcutLocations.size()];
-            int i = 0;
-            for (String s : shortcutLocations)
-            {
-               shortcutLocationsArray[i++] = s;
-            }
-         }
-         updates.put(this.prefix + "shortcutLocations", shortcutLocationsArray);
+         updates.put(this.prefix + "shortcutLocations", toUpdateArray(shortcutLocations));
       }
 
 
@@ -438,12 +422,12 @@
        * Set the Icon Location object.
        *
        * @param shortcutLocations
+       *           the locations to send, copied by this call; null or an empty array clears the
+       *           value
        */
       public void setShortcutLocations(String[] shortcutLocations)
       {
-         // Stored without a copy, so changes the caller makes to the array before the map is read
-         // are sent along.
-         updates.put(this.prefix + "shortcutLocations", shortcutLocations);
+         updates.put(this.prefix + "shortcutLocations", toUpdateArray(shortcutLocations));
       }
 
 
@@ -500,5 +484,42 @@
       {
          updates.put(this.prefix + "allowUsersToChooseMachine", allowUsersToChooseMachine);
       }
+
+
+      /**
+       * Converts a list of strings into the value stored in the update map.
+       *
+       * @param values
+       * @return a new array with the values in list order, or null if there are none
+       */
+      private static String[] toUpdateArray(List<String> values)
+      {
+         // Null clears the field, so an empty list must not end up as an empty array.
+         if (values == null || values.isEmpty())
+         {
+            return null;
+         }
+
+         return values.toArray(new String[0]);
+      }
+
+
+      /**
+       * Converts an array of strings into the value stored in the update map. Follows the same
+       * rules as the List overload.
+       *
+       * @param values
+       * @return a copy of the array, or null if it holds no values
+       */
+      private static String[] toUpdateArray(String[] values)
+      {
+         if (values == null || values.length == 0)
+         {
+            return null;
+         }
+
+         // Copied so that later changes to the caller's array do not alter the pending update.
+         return values.clone();
+      }
    }
 }
